Analytics messages never report how the host app was installed. The class already declares an "installer_id" key next to the other session keys, but nothing ever fills it, so the backend cannot tell store installs from sideloaded or adb-pushed builds. The session data should carry the installing package when the system records one, and leave the key out when it does not. A failed lookup must not drop the rest of the session data. For debug builds it should also be possible to force a value through the labs preference `DralefenLabsAnalyticsInstallerId`, just as the app name can be overridden today.

The message class assembles a session object from a set of getters: launch count, app name, app version, device category, device model, OS name and version, screen resolution, account id, SDK platform and version, and user id. Each value is written under one of the KEY_ constants declared at the top. One of those constants, KEY_INSTALLER_ID, is never used. No getter reads it and populateSessionData never writes it. The schema is declared, but the session object has no way to carry it.

The cause is simply that no code asks the platform who installed the package. PackageManager already answers that. Before API 30 the answer comes from getInstallerPackageName. From API 30 (Build.VERSION_CODES.R) the same answer is in InstallSourceInfo.getInstallingPackageName, returned by getInstallSourceInfo, and the older call is deprecated. Both return null when the package has no recorded installer, which is the normal case for adb installs and most manual sideloads.

The important design decision is how failures behave. populateSessionData wraps everything in one try block and attaches sessionData only at the end. Any getter that throws therefore costs the whole session object. getClientAppVersion already works this way: it lets NameNotFoundException escape and ends the fill. The new installer lookup is the most fragile of the package manager calls. It can throw NameNotFoundException on the new path and IllegalArgumentException on the old one, and OEM builds vary. Copying the getClientAppVersion style would make the installer a new way to lose every other key. So I follow getClientAppName instead: catch everything inside the getter and return null. populateSessionData already skips null and empty strings through TextUtils.isEmpty, so a failed or missing lookup just leaves the key out.

getClientAppName also shows the override pattern. It reads "DralefenLabsAnalyticsAppName" from labsManager.getPrefs() and returns it if present, before touching the package manager. Debug and test builds installed from a workstation never have a store installer, so without an override nobody could see a message that contains installer_id before release. I read "DralefenLabsAnalyticsInstallerId" the same way, with a null default, and return it first. The key is an inline literal, as the existing one is.

I split the work into two methods. getInstallerId(Context) is public like the other getters. It handles the labs override, the null check on the package manager and the catch-all. A private readInstallerPackageName(PackageManager, String) holds only the branch on Build.VERSION.SDK_INT. Keeping the branch separate lets me put @SuppressWarnings("deprecation") on a small method that contains only the legacy call, instead of on the public getter. The helper declares PackageManager.NameNotFoundException, the checked exception from getInstallSourceInfo, and the getter's catch absorbs it.

For the package name I use context.getPackageName(), as getClientAppVersion does, rather than context.getApplicationInfo().packageName from the app name lookup. Both name the same package. The first is more direct, and the app queries its own package, which is always visible under package visibility rules. No manifest query is needed.

On API 30 and above getInstallSourceInfo should not return null, but I still guard the result before calling getInstallingPackageName. A null there then means "no installer", not a NullPointerException. The catch-all would absorb that exception anyway, but the explicit check says what is meant.

Where the key goes in the fill matters a little, since the comment describes a fixed key order. The constants are alphabetical, and the fill roughly follows them. installer_id sorts between device_category and mobile_device_model, so I put the put call right after the device category block. The new getter cannot throw, so placing it earlier does not change which keys survive when a later getter fails.

Two examples. First, a debug build with the labs preference set to "test.installer". Today the session object has app_launch_count, client_app_name, client_app_version, device_category, mobile_device_model and the rest, with no installer_id. With the change it has the same keys plus installer_id equal to "test.installer", placed after device_category. Second, the same build pushed over adb without the preference. The platform reports a null installer, so getInstallerId returns null, isEmpty skips the put, and the session object has exactly the keys it has today. A store install without the preference gets installer_id set to whatever package the system recorded.

One more edge case. If the labs preference is stored as an empty string, getInstallerId returns "" without querying the package manager, and populateSessionData omits the key. An empty override therefore suppresses the key instead of falling back to the real installer. Setting the preference to an empty value to hide the field seems a reasonable reading. It also matches how an empty app name override behaves, since the same isEmpty check skips it.

Failure paths, to be precise. On the old path, a missing package makes getInstallerPackageName throw IllegalArgumentException. On the new path, getInstallSourceInfo throws NameNotFoundException. Both land in the getter's catch and give null. A SecurityException or anything unexpected from a vendor build is treated the same way. None of them escape to populateSessionData, so sessionData is still attached whenever it would be today.

Other places that need updates: the android.content.pm.InstallSourceInfo import, placed between ApplicationInfo and PackageInfo to keep the import order. The class comment lists the kinds of detail gathered, so installer details join that list. The populateSessionData comment says the first exception from any getter stops the fill. That stays true, but I add that the installer lookup handles its own failures, so nobody has to trace it. Referencing Build.VERSION_CODES.R and InstallSourceInfo assumes the SDK compiles against API 30 or newer. That is probably true, but I still need to confirm it in the build configuration. Nothing changes for callers that format or post the message. BaseEventPublisher receives the same AnalyticsMessage type, and formatMessage probably serialises whatever keys are present.

A test should pin down four things. The labs preference wins over the package manager. A null installer leaves installer_id absent while sessionData stays present. A package manager that throws from the installer call still produces a full session object with all other keys. On both sides of the API 30 boundary, the reported installer shows up under installer_id. A Robolectric run that sets the installer package for the app's own package on the shadow package manager should cover the last case.

@@ -1,6 +1,6 @@
 /*
  * Builds an analytics payload as a JSON object: the constructor stores the collaborators and
- * writes the given events under "eventQueue", and populateSessionData then gathers app, device,
+ * writes the given events under "eventQueue", and populateSessionData then gathers app, installer, device,
  * SDK and user details into a separate object stored under "sessionData". Each detail comes from
  * its own getter, which reads the user preferences, labs preferences, package manager, resources,
  * Build constants, window manager, config manager or fingerprint manager. populateSessionData must
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -159,6 +160,43 @@
         return context.getResources().getBoolean(R.bool.dralefen_is_tablet) ? "tablet" : "mobile";
     }
 
+    /**
+     * Package name of the store or tool that installed the host app, or null when the system
+     * records no installer, as is usual for an app pushed over adb or sideloaded from a file. A
+     * value set through the labs preferences takes precedence, so store-specific reporting can be
+     * exercised on debug builds. Like getClientAppName, any failure in the lookup is swallowed and
+     * yields null, which populateSessionData then omits instead of ending the fill.
+     */
+    public String getInstallerId(Context context) {
+        String installerId = labsManager.getPrefs().getString("DralefenLabsAnalyticsInstallerId", null);
+        if (installerId != null) {
+            return installerId;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                installerId = readInstallerPackageName(pm, context.getPackageName());
+            }
+        } catch (Exception ignored) {
+        }
+        return installerId;
+    }
+
+    /**
+     * From API 30 the installer is read from InstallSourceInfo, since getInstallerPackageName is
+     * deprecated there; older releases only offer the deprecated call. On either path the
+     * installing package may be null, which is passed back unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private String readInstallerPackageName(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+            return sourceInfo != null ? sourceInfo.getInstallingPackageName() : null;
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
+
     public String getMobileDeviceModel() throws JSONException {
         // Manufacturer and device name joined by a single space.
         return Build.MANUFACTURER + " " + Build.DEVICE;
@@ -210,8 +248,9 @@
     /**
      * Fills sessionData in a fixed key order and attaches it only after every getter has run; the
      * first exception from any getter or put stops the fill, so the message then has no
-     * "sessionData" key while the field keeps the partial object. Returns this so the call can be
-     * chained after construction.
+     * "sessionData" key while the field keeps the partial object. The installer lookup swallows its
+     * own failures, like the app name lookup, so it never ends the fill early. Returns this so the
+     * call can be chained after construction.
      */
     public AnalyticsMessage populateSessionData(Context context) {
         try {
@@ -232,6 +271,10 @@
             if (!TextUtils.isEmpty(deviceCategory))
                 sessionData.put(KEY_DEVICE_CATEGORY, deviceCategory);
 
+            String installerId = getInstallerId(context);
+            if (!TextUtils.isEmpty(installerId))
+                sessionData.put(KEY_INSTALLER_ID, installerId);
+
             String mobileDeviceModel = getMobileDeviceModel();
             if (!TextUtils.isEmpty(mobileDeviceModel))
                 sessionData.put(KEY_MOBILE_DEVICE_MODEL, mobileDeviceModel);
